The About screen fetches the company's address, customer-service phone, email and website and only displays them as plain text. Anyone who wants to call the hotline, write an email or open the website has to copy the text by hand, which is awkward on a phone. Tapping each contact field should hand it to the right app: the address to a map, the phone number to the dialer (no direct call), the email to a mail app and the website to a browser. Before the data arrives, a tap does nothing. If no suitable app is installed, the user gets a short message instead of a crash.

Today `initData` posts to the "aboutToApp" business path. On status code 1 it passes `result.getResult().getAbout()` to the handler, and `updateUI` copies each non-empty value into its TextView. `initAction` registers the activity as click listener only on `titleLeftBtn`, and `onClick` knows only `R.id.leftBtn`, where it calls `finish()`. The four contact fields, `mAboutAddressTV`, `mAboutPhoneTV`, `mAboutEmailTV` and `mAboutWebTV`, get skin-dependent icons in `initSkin`, so they look like actionable rows, but nothing happens when they are tapped.

The screen should act on what it shows. There are four kinds of value and four kinds of target app: a map, the dialer, a mail composer and a browser. All four can be reached with standard platform intents, so no new library is needed. The file needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus `android.widget.Toast` for the message when no app is found.

I have to decide what a tap acts on. Reading the text back from the TextView is tempting, but the layout probably ships placeholder text in those views. A tap before the request finishes, or after it fails, would then dial or browse to a placeholder. Instead I keep the loaded values in four new private fields, `mAddress`, `mPhone`, `mEmail` and `mWebsite`. They stay null until `updateUI` fills them inside the existing `StringTools.isNotEmpty` checks, and I store them trimmed. Each click handler first checks its field with `StringTools.isNotEmpty`, the same check `updateUI` uses, and returns silently when it is empty. Before loading, or when the server leaves a field out, a tap does nothing and no intent starts.

I register the four views with `setOnClickListener(this)` in `initAction`, next to the existing `titleLeftBtn` line. The comment in `initGui` says `initAction` depends on fields set there, so `initAction` probably runs after `initGui`, and the four TextViews are assigned by then. Reusing the activity as listener fits the existing `View.OnClickListener` implementation, and `onClick` gains four cases on the ids already used in `findViewById`: `about_address_tv`, `about_phone_tv`, `about_email_tv` and `about_url_tv`. The `leftBtn` case stays as it is. Each new case calls one small private method, which keeps the switch readable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of placing the call. The server's phone text is free-form, though, so I cannot pass it to `tel:` unchanged. It may carry a label before the number, office hours after it, or two numbers separated by a slash. A helper `extractPhoneNumber` scans the text. It skips anything before the first digit and collects digits, keeps a `+` only as the first character, ignores `-`, spaces and parentheses, and stops at the first other character once it has digits. If nothing usable remains, or only a lone `+`, it returns null and the tap is ignored.

Three examples show the effect. For "010-12345678/87654321" the current code only sets the TextView, and a tap does nothing. With the change the helper returns "01012345678", stopping at the slash, and the dialer opens with that number. For "400-820-8820（9:00-18:00）" the helper drops the dashes and stops at the full-width parenthesis, which is not in its skip set, so the dialer gets "4008208820". For a value with no digits at all, such as a lone "+", the result is null and nothing starts.

For email, `Intent.ACTION_SENDTO` with a `mailto:` URI is the form that brings up only mail apps. A plain `ACTION_SEND` would offer every share target. The trimmed value goes straight after `mailto:`.

The website value may come without a scheme. `Uri.parse` on a bare host gives a URI with no scheme, which no browser would claim. So `openWebsite` checks, case-insensitively, whether the value already begins with "http://" or "https://". If not, it prefixes "http://". I use `String.regionMatches` with `ignoreCase` rather than `toLowerCase()`. That avoids the default-locale lowercasing pitfall without pulling in `java.util.Locale`. A value already starting with "HTTPS://" is left untouched. A bare host name becomes "http://" followed by that host.

For the address, a `geo:0,0?q=` URI with the address passed through `Uri.encode` asks map apps to search for the text. Encoding matters here. Chinese characters, spaces and `#` in an address would otherwise break the query part.

All four paths go through one helper, `startContactActivity`. It calls `startActivity` and catches `ActivityNotFoundException`. Devices without a mail client, or emulators without a map app, are common enough that an uncaught exception would crash the screen. On failure the helper logs through `Logs.i("TAG", ...)`, the same way `initData` logs, and shows a long toast naming what was missing. I use `Toast.makeText` directly instead of `toastLong`, because in this file `toastLong` is only ever called from inside the response-handler callback. I do not want the click path to depend on where that method is really declared.

I considered other designs that the code suggests, such as `android:autoLink` on the TextViews or `Linkify`. They would only work on text that already looks like a phone number or URL. The address would stay inert, the dialer would get the raw server text, and they would also act on placeholder text before loading. Explicit intents keep all four fields consistent and let me normalise each value. They also leave the skin code in `initSkin` alone, because that code only sets compound drawables and backgrounds.

The request itself, the status-code handling, the toast texts on failure and the progress-dialog calls keep their current shape. The only additions to `updateUI` are the assignments inside the existing if-blocks, and the content field gets no click behaviour because it is prose, not a contact. The header comment at the top of the file describes the screen's behaviour and would become incomplete. I extend it with a sentence on the tap behaviour and on taps being ignored until a value is loaded.

The Robolectric setup used for this screen elsewhere in the program builds the activity with `setup()`, so `initGui` and `initAction` both run. That keeps working, since the new listener registration only touches views already found. A test should pin down `extractPhoneNumber` on the examples above, including the label-before-number case and the no-digits case that returns null. It should also check that tapping the phone field before any data arrives starts no activity. And after feeding an `AboutResult` into the handler, tapping phone, email and website should start intents with action `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` respectively. The website intent should carry the "http://" prefix when the source value has no scheme.

@@ -4,12 +4,17 @@
  * AboutResult goes to the handler, whose case 101 calls updateUI; updateUI fills the non-empty
  * fields and hides the dialog. Any other status, or a request failure, hides the dialog and shows
  * a toast instead. initSkin chooses the header background and the four contact-field icons from
- * Config.BADYSEX, and changeSkin reruns it.
+ * Config.BADYSEX, and changeSkin reruns it. Once loaded, tapping the address, phone, email or
+ * website field hands its value to a map, the dialer, a mail app or a browser; a field without a
+ * loaded value ignores taps, and a missing target app shows a toast instead of crashing.
  */
 package cn.com.p2m.mornstar.jtjy.activity.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.p2m.mornstar.jtjy.R;
 import cn.com.p2m.mornstar.jtjy.activity.BaseActivity;
@@ -44,6 +50,12 @@
 	private TextView mAboutEmailTV; // 邮箱
 	private TextView mAboutWebTV; // 官方网址
 
+	// 服务器返回的联系方式，加载成功前为 null，点击时据此跳转
+	private String mAddress; // 公司地址
+	private String mPhone; // 客服热线
+	private String mEmail; // 邮箱
+	private String mWebsite; // 官方网址
+
 	// 消息处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -89,6 +101,11 @@
 	@Override
 	protected void initAction() {
 		titleLeftBtn.setOnClickListener(this);
+		// 联系方式可点击：地址打开地图，电话打开拨号，邮箱打开邮件，网址打开浏览器
+		mAboutAddressTV.setOnClickListener(this);
+		mAboutPhoneTV.setOnClickListener(this);
+		mAboutEmailTV.setOnClickListener(this);
+		mAboutWebTV.setOnClickListener(this);
 	}
 
 	/**
@@ -142,15 +159,19 @@
 			}
 			if (StringTools.isNotEmpty(about.getAddress())) { // 公司地址
 				mAboutAddressTV.setText(about.getAddress());
+				mAddress = about.getAddress().trim();
 			}
 			if (StringTools.isNotEmpty(about.getPhone())) { // 客服热线
 				mAboutPhoneTV.setText(about.getPhone());
+				mPhone = about.getPhone().trim();
 			}
 			if (StringTools.isNotEmpty(about.getMailbox())) { // 邮箱
 				mAboutEmailTV.setText(about.getMailbox());
+				mEmail = about.getMailbox().trim();
 			}
 			if (StringTools.isNotEmpty(about.getWebsite())) { // 官方网址
 				mAboutWebTV.setText(about.getWebsite());
+				mWebsite = about.getWebsite().trim();
 			}
 		}
 		hideProgressDialog();
@@ -161,6 +182,18 @@
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			finish();
+			break;
+		case R.id.about_address_tv:
+			openAddress();
+			break;
+		case R.id.about_phone_tv:
+			dialPhone();
+			break;
+		case R.id.about_email_tv:
+			sendEmail();
+			break;
+		case R.id.about_url_tv:
+			openWebsite();
 			break;
 		}
 	}
@@ -238,6 +271,98 @@
 		initSkin();
 	}
 	
+	/**
+	 * 在地图中查看公司地址
+	 */
+	private void openAddress() {
+		if (!StringTools.isNotEmpty(mAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+		startContactActivity(intent, "未找到可以打开地图的应用");
+	}
+
+	/**
+	 * 拨打客服热线（只打开拨号界面，不直接呼出）
+	 */
+	private void dialPhone() {
+		String number = extractPhoneNumber(mPhone);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		startContactActivity(intent, "未找到可以拨号的应用");
+	}
+
+	/**
+	 * 给官方邮箱写邮件
+	 */
+	private void sendEmail() {
+		if (!StringTools.isNotEmpty(mEmail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + mEmail));
+		startContactActivity(intent, "未找到可以发送邮件的应用");
+	}
+
+	/**
+	 * 用浏览器打开官方网址，缺少协议头时补上 http://
+	 */
+	private void openWebsite() {
+		if (!StringTools.isNotEmpty(mWebsite)) {
+			return;
+		}
+		String url = mWebsite;
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startContactActivity(intent, "未找到可以打开网页的应用");
+	}
+
+	/**
+	 * 从客服热线文本中取出第一个号码：跳过号码前的说明文字，忽略 - 空格 括号，
+	 * 遇到其他字符即结束；没有可拨号码时返回 null
+	 */
+	private String extractPhoneNumber(String text) {
+		if (!StringTools.isNotEmpty(text)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 启动联系方式对应的应用，没有可用应用时提示而不是崩溃
+	 */
+	private void startContactActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logs.i("TAG", "联系方式跳转失败：" + e.getMessage());
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
